The home test support can wait for a channel's page only until it holds more than three rows. A channel whose whole feed is shorter never meets that, so a test of one has to spell out its own wait, including the check that the page exists at all. Tests should be able to ask for a channel's page once it holds an exact number of rows, and to read the current number of rows at any moment. A page that reaches the number and then moves off it should fail with a clear message. The existing wait must behave as it does now.

The wait in `loaded` has one fixed idea of "arrived": the page of the channel exists and its adapter counts more than 3 items. That suits a channel with a long feed, where the first page of rows takes the count well past 3. It cannot work for a channel whose complete content is three rows or fewer, because the condition stays false however long the test waits. The caller then gets whatever `TestServer.await` does when it gives up, which is probably a failure naming only the channel.

The need is real in this program. `HomeFeedTest` waits for channel 1 with a condition of its own, a null check on `Home.page` followed by `getItemCount() == 2`, because `loaded` would never return for that page. The null check is easy to forget, and `page` does return null when no fragment matches, so every short-channel test has to repeat the same careful expression. That belongs in the support class, beside the wait it complements.

The simplest idea would be to lower the bound in `loaded`, but I do not want that. The 3 is probably there because a page already shows a few items before its feed arrives, and a lower bound could let tests go on too early. Passing a minimum instead of an exact number has a similar flaw: "at least 2" may be satisfied by those early items. A test of a short channel knows how many rows it expects, so an exact number is the more honest condition, and I put it in a separate method, `filled`.

Both waits share the same shape: look the page up, make sure it is there, judge its count, then return it. I put that in a private `awaitRows`, which takes an `IntPredicate` for the judgement, so `loaded` passes `rows > BARE_ROWS` and `filled` passes `rows == wanted`. The count itself comes from a small `rows` method, which gives `NO_PAGE`, that is -1, while the page is not created. Tests can call `rows` directly when they want the number without waiting. The bound 3 gets a name with a comment saying what it decides.

Take channel 1 with two rows. Under the present lines `loaded(home, 1)` evaluates `2 > 3`, which is false on every attempt, so the page is never returned. Under the new lines `filled(home, 1, 2)` sees -1 while there is no page, keeps waiting, then sees 2 and returns the page. For a page with nine rows, `loaded` evaluates `9 > 3` today and still does afterwards, with the same description, "page of channel " and the id, handed to `TestServer.await`. A page with exactly three rows is not loaded in either version, since the comparison stays strict.

An exact count has a risk that a lower bound does not: the page may pass through the number on its way to a larger one. If a test expects 2 and the page is about to show 4, the wait alone could succeed at the wrong moment. So `filled` calls `idle()` after the wait, which runs the work already due on the main looper, and reads the count again. If it is now 4, it throws an `AssertionError` reading "page of channel 1 with 2 rows went on to 4". This does not catch a reply still on its way from the server, so it is a check against pending work, not a promise that nothing will ever come.

The value for a missing page must never count as a match. Without care, `filled` with -1 as the wanted number would succeed at once and hand back null. `awaitRows` therefore tests for `NO_PAGE` before it asks the predicate, which also keeps the rule of today's `loaded`: no page, no success. Zero remains a legitimate number to ask for, provided the page exists. The number is the adapter's item count, so anything the adapter shows besides feed entries is included, and the comment on `filled` says so.

Callers need no change. `loaded` and `page` keep their names, parameters and return types, and `page` still gives null before creation; I only make its comment say that outright. One small difference inside is that each attempt now looks the page up once instead of twice, which cannot alter the outcome on a single thread. `IntPredicate` comes from the standard library, and the present code already uses lambdas for its waits.

What deserves pinning down is the short channel first: `filled` on channel 1 with 2 should return the page that `page` gives, and `rows` should then be 2. A channel id that has no page should give -1 from `rows`. The hand-written wait in `HomeFeedTest` could later become a call to `filled`, though it has to be checked first that the extra `idle()` suits that test. The existing uses of `loaded` on channel -2 already cover the unchanged path.

@@ -19,9 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Test support of the home tests: the main screen's Home tab, its pages and rows, and started screens. */
 final class Home {
+
+    /** What {@link #rows} gives while the channel's page is not created. */
+    static final int NO_PAGE = -1;
+
+    /** A page counts as {@link #loaded} only with more rows than this. */
+    private static final int BARE_ROWS = 3;
 
     private Home() {
     }
@@ -52,7 +59,13 @@
         return TestServer.fragment(main.get().getSupportFragmentManager(), HomeFragment.class);
     }
 
-    /** The page of a channel, once created. */
+    /** How many rows a channel's page holds now, or {@link #NO_PAGE} until it is created. */
+    static int rows(HomeFragment home, long channelId) {
+        HomePageFragment page = page(home, channelId);
+        return page == null ? NO_PAGE : page.adapter.getItemCount();
+    }
+
+    /** The page of a channel, or null until it is created. */
     static HomePageFragment page(HomeFragment home, long channelId) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment && f.getArguments().getLong("channelId") == channelId) {
@@ -62,10 +75,23 @@
         return null;
     }
 
-    /** The channel's page once its first page of rows has arrived. */
+    /** The channel's page once its first page of rows has arrived; for a short channel use {@link #filled}. */
     static HomePageFragment loaded(HomeFragment home, long channelId) {
-        TestServer.await("page of channel " + channelId,
-                () -> page(home, channelId) != null && page(home, channelId).adapter.getItemCount() > 3);
+        return awaitRows("page of channel " + channelId, home, channelId, rows -> rows > BARE_ROWS);
+    }
+
+    /**
+     * The channel's page once it holds exactly the wanted number of rows, counting every item of its adapter.
+     * Fails if the number is another one after the main looper has run what was due.
+     */
+    static HomePageFragment filled(HomeFragment home, long channelId, int wanted) {
+        String what = "page of channel " + channelId + " with " + wanted + " rows";
+        awaitRows(what, home, channelId, rows -> rows == wanted);
+        idle();
+        int now = rows(home, channelId);
+        if (now != wanted) {
+            throw new AssertionError(what + " went on to " + now);
+        }
         return page(home, channelId);
     }
 
@@ -84,4 +110,13 @@
             ((List<Store.Trx>) ledger.get(store)).add(t);
         }
     }
+
+    /** Waits until the channel's page exists and has enough rows, and returns it. */
+    private static HomePageFragment awaitRows(String what, HomeFragment home, long channelId, IntPredicate enough) {
+        TestServer.await(what, () -> {
+            int count = rows(home, channelId);
+            return count != NO_PAGE && enough.test(count);
+        });
+        return page(home, channelId);
+    }
 }
